The SQLite connection wrapper can start a transaction and commit it, but it cannot abandon one. When a caller hits an error halfway through a batch of writes, it either commits the partial work or reaches past the wrapper to the raw JDBC connection and sends ROLLBACK itself. Callers also have no way to ask whether a transaction started through the wrapper is still open. The wrapper should offer a rollback that reports success the same way commit does, and it should be able to say whether a transaction is currently open.

The class wraps a single JDBC connection. Its transaction support is two methods. beginTransaction creates a statement on this instance's connection, executes "BEGIN TRANSACTION", prints any SQLException and closes the statement. endTransaction does the same with "COMMIT" and returns true on success, or false after printing the exception. The transaction API therefore has a beginning and a successful end but no failure path.

That gap matters because the reason to wrap writes in BEGIN and COMMIT is to be able to throw them away together. Suppose a caller begins, inserts three rows, and the third insert fails. Right now it has three options. It can call endTransaction, which keeps the first two rows. It can call Dispose, which closes the connection; SQLite discards an uncommitted transaction on close, but the instance is then unusable. Or it can call getConnection().createStatement().execute("ROLLBACK") itself, which works around the wrapper. None of these is a real rollback through the class.

The obvious fix is a rollbackTransaction method that mirrors endTransaction. It creates a statement, executes "ROLLBACK", returns true on success, prints and returns false on SQLException, and closes the statement in a finally block. Keeping it the same shape as endTransaction means callers can handle commit and rollback results the same way, and the class keeps its habit of printing rather than throwing in its transaction helpers. I considered letting it throw SQLException, since the constructor does throw. But a rollback is usually called from a caller's own error handling, and a second checked exception there would be awkward. It would also break with the sibling methods.

The second gap is knowing whether a transaction is open. A caller's error handler often cannot tell whether BEGIN ever succeeded. If it rolls back blindly after a failed BEGIN, SQLite probably rejects the ROLLBACK with an error that no transaction is active, and that ends up as a stack trace in the output. I want the wrapper to answer this itself, so I am adding a private boolean inTransaction, starting false, and a public isInTransaction getter. The getter name follows the usual Java boolean accessor style, and the class already has getConnection and getConnectionString in the same style.

I could ask the JDBC connection instead of keeping a flag. But getAutoCommit reflects the JDBC-level setting, and this class never changes that; it opens transactions by sending BEGIN as plain SQL. So getAutoCommit would probably stay true throughout. A flag that the wrapper sets itself is simpler and follows only what the wrapper actually did.

The flag changes only after the SQL statement succeeds. In beginTransaction it becomes true right after stmt.execute(sql) returns. In endTransaction it becomes false right after the COMMIT executes, before the return true. In rollbackTransaction it becomes false right after the ROLLBACK executes. If any of these throws, control goes to the catch block and the flag keeps its old value. That is the behaviour I want. A failed COMMIT can leave the transaction open in SQLite, for example when the database is busy, so reporting it as still open is right, and the caller can then roll back. A BEGIN issued while a transaction is already open probably fails in SQLite because it cannot nest. The flag then stays true, which is also correct, since the earlier transaction is still live.

Here are concrete sequences. Today, beginTransaction, then an insert through getConnection(), then endTransaction gives true and the row is stored; nothing else is exposed. After the change the same sequence gives isInTransaction false, then true after BEGIN, then false after COMMIT, and endTransaction still returns true. In a second sequence the caller begins, inserts, sees a failure and calls rollbackTransaction. That returns true, the insert is gone, and isInTransaction is false. If the caller calls rollbackTransaction again without a new BEGIN, SQLite rejects it, so the method prints the exception, returns false and leaves the flag false.

There is one limit I want to document rather than hide. The flag only sees transaction control that goes through these three methods. A caller that sends its own BEGIN or COMMIT through getConnection() bypasses the wrapper, and the flag will not know. I will say so in the getter's comment, "through this instance", instead of trying to parse every statement. The existing comment in beginTransaction already says the transaction covers only statements sent through this instance's connection, and that stays accurate.

Nothing existing changes for callers. The constructor, getConnection, Dispose and the empty close keep their behaviour. The SQLite context classes open a Connection, create statements through getConnection(), and call Dispose. They never touch the transaction methods, so they compile and behave exactly as before. endTransaction keeps its signature and return values and only gains the flag update. Its doc comment needs one more clause, saying that a failed commit leaves the transaction counted as open. The class header comment lists what the class does, so it has to mention ROLLBACK and the open-transaction state, or it becomes incomplete.

Dispose deserves a thought. It could roll back an open transaction before closing. SQLite already discards uncommitted work when the connection closes, though, and changing Dispose is outside what is asked. I am leaving it alone. The flag is not reset on Dispose either, because the instance cannot be used after that anyway.

A test should use a temporary database file. It should check that isInTransaction is false on a fresh connection, true after beginTransaction, and false after endTransaction returns true. It should also check that rows inserted between beginTransaction and rollbackTransaction do not appear in a following SELECT, and that rollbackTransaction returns true. Another case should call rollbackTransaction with no open transaction and expect false with the flag still false. A last case should call beginTransaction twice and confirm that the flag stays true and that one rollback then clears it.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SQLite JDBC connection: the constructor turns a database path into a jdbc:sqlite: URL
- * and opens it through DriverManager, logging success or failure. beginTransaction and
- * endTransaction send BEGIN and COMMIT on that connection, and Dispose closes it.
+ * and opens it through DriverManager, logging success or failure. beginTransaction,
+ * endTransaction and rollbackTransaction send BEGIN, COMMIT and ROLLBACK on that connection and
+ * keep track of whether a transaction is open, and Dispose closes it.
  */
 package lanrito.java.database.sqlite;
 
@@ -27,6 +28,11 @@
 	private String ConnectionString = null;
 
 	/**
+	 * True between a BEGIN that went through and the COMMIT or ROLLBACK that ends it.
+	 */
+	private boolean inTransaction = false;
+
+	/**
 	 * Throws when the database cannot be opened, after logging why.
 	 */
 	public Connection(String dbURL) throws SQLException {
@@ -40,6 +46,15 @@
 
 	public String getConnectionString() {
 		return ConnectionString;
+	}
+
+	/**
+	 * True while a transaction opened through beginTransaction has been neither committed nor
+	 * rolled back through this instance. Transaction statements sent directly on getConnection()
+	 * are not tracked.
+	 */
+	public boolean isInTransaction() {
+		return inTransaction;
 	}
 
 	public void setConnectionString(String dbURL) {
@@ -99,6 +114,9 @@
 
 			String sql = "BEGIN TRANSACTION";
 			stmt.execute(sql);
+			// Only a BEGIN that went through marks the transaction as open; a failed one leaves
+			// the state as it was.
+			inTransaction = true;
 
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -114,7 +132,8 @@
 	}
 
 	/**
-	 * True when the COMMIT went through; a failed one is printed and gives false.
+	 * True when the COMMIT went through; a failed one is printed, gives false and leaves the
+	 * transaction counted as open so it can still be rolled back.
 	 */
 	public boolean endTransaction() {
 
@@ -123,6 +142,7 @@
 			stmt = this.Connection.createStatement();
 
 			stmt.execute("COMMIT");
+			inTransaction = false;
 			return true;
 
 		} catch (SQLException e) {
@@ -139,6 +159,34 @@
 		}
 	}
 
+	/**
+	 * Undoes every statement sent on this connection since beginTransaction. True when the
+	 * ROLLBACK went through; a failed one is printed, gives false and leaves the state as it was.
+	 */
+	public boolean rollbackTransaction() {
+
+		Statement stmt = null;
+		try {
+			stmt = this.Connection.createStatement();
+
+			stmt.execute("ROLLBACK");
+			inTransaction = false;
+			return true;
+
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+
+			try {
+				if (stmt != null)
+					stmt.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private ResultSet executeQuery(String sql) {
 
 		ResultSet rs = null;
